The sign-in tests leave gaps. A rejected password is only checked for its toast and the in-memory token. Nothing checks that the request was actually sent, that nothing was stored, or that the screen stayed put. Retrying on the same screen after a failure, which is what a user really does, is never exercised. The sign-in after log-out only waits for a token and never confirms that the main screen opens. The suite should pin down each outcome fully, including the retry, so regressions in the failure or re-login paths are caught.

Today the first test runs three phases in a row. In the first, two invalid forms must not reach the server. In the second, a wrong password, it waits until the login button is enabled again and the progress bar's animation has stopped. It then checks the toast text "登录失败，请稍候重试。" and that AppData.token is null. In the third, the right password, it waits for the token, compares it with the "access_token" preference, and checks that MainActivity was started and that the sign-in screen is finishing.

The wrong-password phase is weaker than it looks. It never checks that a request reached the server. If the screen showed the failure toast on its own, without posting anything, the phase would still pass. Screen.count("POST", "/login") is already used to prove that the invalid forms sent nothing, with a result of 0. The same call after the rejected attempt should give exactly 1, and after the later success exactly 2. Those counts also show that the failure path does not quietly retry or send twice.

The rejected attempt should also leave nothing behind. Only AppData.token is checked now, not the stored preference, and not the screen's navigation. A regression that saved a token, or started MainActivity before the reply came back, would slip through. So after a rejection I want the preference read through PreferenceUtils.getPrefString("access_token", null) to be null. I also want shadowOf(account).getNextStartedActivity() to be null and account.isFinishing() to be false.

While the request is out, the existing comment already says that a failed request "re-enables the button". So right after the click, next to the existing assertTrue(spinning()), I can assert that the button is disabled. That turns the comment's claim into a check.

The bigger gap is the retry. The signIn helper builds a fresh AccountActivity on every call, on purpose, so that field errors and spinner state from an earlier attempt do not carry over. That keeps each phase clean, but it means no test ever types a second password into a screen that has just failed. That is the path a real user takes, and it is where leftover state would hurt. The button might stay disabled, the spinner might never restart, or a stale error might block submission.

To cover the retry without losing the fresh-screen behaviour, I split the helper in two. signIn still builds a new activity, then hands off to a new submit method. submit fills both fields and clicks the button on whatever screen the account field already holds. Existing calls to signIn behave exactly as before. The new test calls signIn once with "wrong", waits for the rejection, then calls submit with "dravolio123" on the same activity. It expects the spinner to run again, the sign-in to complete, and the server to have seen two login posts.

The "wait for the rejection and check it" sequence and the "wait for the success and check it" sequence now each appear in more than one place. So I move them into two helpers, rejected and signedIn, instead of repeating five or six assertions. rejected keeps the existing wait condition, button enabled and not spinning, together with its comment about why both conditions are needed, and the existing toast and token checks, and adds the new checks. signedIn keeps the existing wait on AppData.token, the preference comparison, the MainActivity class-name check and the isFinishing check. It adds an assertNotNull on the started intent, so a missing navigation fails with an assertion rather than a NullPointerException on getComponent.

The log-out test benefits directly. Its last two lines sign in again on a freshly built screen and only wait for AppData.token to become non-null. Take a regression where the screen stored the token but never started MainActivity. Under the present lines that test passes once the token appears. Under signedIn it fails, because getNextStartedActivity on the new account returns null. Since the log-out test asserts a null token just before, waiting for a non-null token there still means this sign-in produced it.

For the first test under the new lines, the wrong attempt gives a disabled button right after the click. Once the reply arrives it gives the toast, a null token and preference, no started activity, a screen that is not finishing, and a login count of 1. The correct attempt then yields a stored token equal to the preference, MainActivity as the next activity, a finishing screen and a count of 2. Under the present lines, only the toast and the null token are checked for the failure, and the count after the form checks stays unverified beyond 0.

I deliberately do not count login posts in the log-out test. Screen.signIn() probably signs in through the server too, but I have not checked how, so a fixed number there would rest on a guess. Counting is kept to the tests that start from a reset server and issue every request themselves. @Before calls Screen.resetServer(), so each test's counts start from that reset.

There is one thing to keep in mind about static state. AppData.token is a static field, and the new retry test asserts it is null after the rejection, just as the first test already does. The two existing tests already assume that state does not leak between them in a way that breaks this. The new test relies on the same thing rather than introducing a new dependency. The shared preference is per-test under Robolectric, so the new preference check after a rejection starts clean.

The header comment describes two tests and their checks. It becomes false once a third test exists and the failure checks grow, so I rewrite it to describe all three. The javadoc on signIn stays true, since it still builds a fresh screen. submit gets its own short note saying it reuses the held screen and keeps that screen's state. No import changes are needed: Intent, ShadowToast, PreferenceUtils and the assertion methods are already imported, and the helpers use only those.

Every check that exists today survives, either in place or inside a helper that runs it at the same point. The invalid-form checks, the toast text, the token and preference equality, the MainActivity class name, and the user-row query after log-out are all unchanged. Nothing is loosened. The only behavioural differences are the extra assertions and the new retry scenario.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen and log-out under Robolectric against the test server, which is reset
  * before each test. The first test checks three outcomes: form errors keep any request from being
- * sent, a wrong password shows a toast and leaves no token, and the right one stores the token and
- * moves on to MainActivity. The second test signs in through Screen and logs out from the drawer.
- * It then checks that the token, its stored preference and the user's cached row are gone, and
- * that the sign-in screen can sign in again.
+ * sent, a wrong password sends one request, shows a toast and leaves no token, stored preference
+ * or screen change, and the right one stores the token and moves on to MainActivity. The second
+ * test fails once and then signs in from the same screen, without building a new one. The third
+ * test signs in through Screen and logs out from the drawer. It then checks that the token, its
+ * stored preference and the user's cached row are gone, and that the sign-in screen can sign in
+ * again and open MainActivity.
  */
 package com.dravolio.client;
 
@@ -47,6 +49,14 @@
      */
     private void signIn(String email, String password) throws Exception {
         account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        submit(email, password);
+    }
+
+    /**
+     * Fills in and submits the form of the screen already held in the field, the way a user
+     * retries after a failed attempt. Any errors or spinner state from that attempt stay.
+     */
+    private void submit(String email, String password) {
         ((EditText) account.findViewById(R.id.et_input_email)).setText(email);
         ((EditText) account.findViewById(R.id.et_input_pwd)).setText(password);
         account.findViewById(R.id.btn_login).performClick();
@@ -58,6 +68,34 @@
      */
     private boolean spinning() {
         return ((Animatable) account.findViewById(R.id.progress_bar).getBackground()).isRunning();
+    }
+
+    /**
+     * Waits until a rejected attempt has finished and checks it left nothing behind: the toast is
+     * shown, no token is held or stored, and the screen neither moved on nor closed.
+     */
+    private void rejected() throws Exception {
+        // Both conditions are needed: a failed request re-enables the button and stops the
+        // spinner, and only then is the toast checked.
+        Screen.until(() -> account.findViewById(R.id.btn_login).isEnabled() && !spinning());
+        assertEquals("登录失败，请稍候重试。", ShadowToast.getTextOfLatestToast());
+        assertNull(AppData.token);
+        assertNull(PreferenceUtils.getPrefString("access_token", null));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Waits for the successful reply to set the token, which happens asynchronously, then checks
+     * that it is stored and that the screen has opened MainActivity and closed itself.
+     */
+    private void signedIn() throws Exception {
+        Screen.until(() -> AppData.token != null);
+        assertEquals(AppData.token, PreferenceUtils.getPrefString("access_token", null));
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(account.isFinishing());
     }
 
     @Test
@@ -76,20 +114,27 @@
 
         signIn("dev@dravolio.com", "wrong");
         assertTrue(spinning());
-        // Both conditions are needed: a failed request re-enables the button and stops the
-        // spinner, and only then is the toast checked.
-        Screen.until(() -> account.findViewById(R.id.btn_login).isEnabled() && !spinning());
-        assertEquals("登录失败，请稍候重试。", ShadowToast.getTextOfLatestToast());
-        assertNull(AppData.token);
+        // The button is disabled while the request is out; the failure below re-enables it.
+        assertFalse(account.findViewById(R.id.btn_login).isEnabled());
+        rejected();
+        // The rejection came from the server, so exactly one login was sent.
+        assertEquals(1, Screen.count("POST", "/login"));
 
         signIn("dev@dravolio.com", "dravolio123");
-        // The successful reply sets the token asynchronously, so the test waits on it before
-        // comparing it with the stored preference.
-        Screen.until(() -> AppData.token != null);
-        assertEquals(AppData.token, PreferenceUtils.getPrefString("access_token", null));
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(account.isFinishing());
+        signedIn();
+        assertEquals(2, Screen.count("POST", "/login"));
+    }
+
+    @Test
+    public void retriesOnTheSameScreenAfterAWrongPassword() throws Exception {
+        signIn("dev@dravolio.com", "wrong");
+        rejected();
+        // The failed attempt's state must not block a retry from the same screen: the spinner
+        // starts again and the right password signs in.
+        submit("dev@dravolio.com", "dravolio123");
+        assertTrue(spinning());
+        signedIn();
+        assertEquals(2, Screen.count("POST", "/login"));
     }
 
     @Test
@@ -119,6 +164,6 @@
         assertNotNull(account.findViewById(R.id.btn_login));
 
         signIn("dev@dravolio.com", "dravolio123");
-        Screen.until(() -> AppData.token != null);
+        signedIn();
     }
 }
